Reserved keys can be written twice in the wallet password request body. The request keeps extra keys in a side map that is serialized next to the typed password and restriction flag. Nothing stops code from storing "password" or "isRestrictedPassword" in that map, through the any-setter or through the live map. When that happens, the JSON carries the same key twice with values that can disagree. Which value the server honours is then unclear.

Each reserved key should appear exactly once, with the typed field as the single source of truth. Passing those names to the generic setter should update the real field. A value of the wrong type should be rejected.

The request has three parts. Two are typed: a password string and the primitive restriction flag, each mapped by a JSON property annotation. The third is a HashMap called additionalProperties that catches everything else. Jackson fills the map through the any-setter, setAdditionalProperty, and writes it back out through the any-getter, getAdditionalProperties. The any-getter returns the live map, so whatever is in that map becomes top-level keys in the serialized body, next to the two typed properties.

The weakness is that the map does not know which names are already taken. During deserialization this is harmless, because Jackson sends known properties to their typed setters and never to the any-setter. Application code is different. It can call setAdditionalProperty("isRestrictedPassword", true) or put "password" straight into the map returned by getAdditionalProperties. The typed field is then still serialized, and the any-getter writes the map entry as well.

Take new SetWalletPasswordRequest("1234", false) followed by setAdditionalProperty("isRestrictedPassword", true). Today the body holds isRestrictedPassword twice, false from the field and true from the map. Most JSON parsers quietly keep one of the two, and which one depends on the server. Likewise, getAdditionalProperties().put("password", "x") on a request whose password is "1234" produces two password keys with different values. That is hard to notice and harder to debug.

I want the typed fields to be the only source for the two reserved names, and I want that rule enforced in both directions. On the way in, setAdditionalProperty checks the name against two new private constants, PASSWORD_KEY and IS_RESTRICTED_PASSWORD_KEY. For "password" it calls setPassword, and for "isRestrictedPassword" it calls setIsRestrictedPass, so the generic setter acts like the matching typed setter. It also removes any stale entry under that name from the map, so a value that was put there directly earlier does not linger. Every other name is stored in the map exactly as today.

On the way out, the any-getter must not emit reserved names even when they are in the live map. I do not want to change what getAdditionalProperties returns, because its contract is the live map and callers probably rely on mutating it. Instead, the @JsonAnyGetter annotation moves to a new private method, getSerializedAdditionalProperties. It copies the map into a fresh HashMap and drops the two reserved keys. getAdditionalProperties loses the annotation and gains @JsonIgnore. Jackson therefore does not treat it as a regular "additionalProperties" property, which the field-level @JsonIgnore already implies but I state explicitly. Jackson finds annotated any-getters regardless of visibility and overrides access by default, so a private method works. I note in its comment that Jackson is the caller, so nobody removes it as dead code.

I considered the alternative of rejecting reserved names in setAdditionalProperty with an exception. That fixes only half the problem, because the live map can still be written directly. It also makes the generic setter less useful for code that builds a body from a loose key-value source. Routing is friendlier, and filtering on output covers the direct-put path.

I also considered rewriting the map on output so a reserved entry overrides the field, but that makes the side map the authority. That contradicts the typed getters, which would keep reporting the old value.

Type handling for the routed values needs care, because the any-setter takes Object. For the password, null and String are accepted as is. Anything else throws IllegalArgumentException. The message names the key and the value's class but never the value itself, since that would be the password.

For the flag, I accept a Boolean directly, and a String whose trimmed text is "true" or "false" in any case. This mirrors how such a flag tends to arrive from loosely typed sources. Anything else, including null, throws IllegalArgumentException. The field is a primitive, and silently turning null into false would hide a mistake. That message can show the value because it is only a flag.

The Parcel path stays exactly as it is. writeToParcel still writes password, flag and the whole map in that order, and the Parcel constructor reads them back the same way. If a reserved key was put directly into the map, it travels with the parcel. On the other side it is filtered at serialization again, so behaviour is consistent across the parcel boundary. Changing the map's contents during parcelling would alter parcelled state for no benefit. The unchecked-cast comment and the ordering rule in the javadoc remain true.

Two comments become false and need mending. The class header says unknown keys are written back by the any-getter without mentioning the reserved names, so I add a sentence saying the two names are reserved and appear only once. The javadoc on getAdditionalProperties says every change to the live map shows up in the next serialization. That is no longer true for the reserved names, so it now says those two are left out of the body while still going into the parcel.

With the new lines, the first example sets the field to true, and the body holds isRestrictedPassword once, with true. The second example keeps "password" in the live map, but the body carries only "1234" from the field. setAdditionalProperty("password", 42) now throws instead of storing an Integer under a reserved key. setAdditionalProperty("extra", 7) behaves exactly as before: the map gets the entry, and the body gets "extra":7.

A test should cover the following. Routing through setAdditionalProperty for both names updates the typed getters and leaves nothing under those names in getAdditionalProperties. A direct put of a reserved name into the live map is absent from the serialized JSON while the typed value is present. Flag strings like " TRUE " and "false" parse, while "yes" and null throw. A non-string password throws without echoing the value. A request with ordinary extra keys serializes them as before and survives a parcel round trip unchanged.

@@ -2,6 +2,9 @@
  * Holds a wallet password body that Jackson serializes and that can also move between Android
  * components as a Parcelable. Besides the password and the restriction flag, unknown keys are
  * stored in additionalProperties through the any-setter and written back out by the any-getter.
+ * The names "password" and "isRestrictedPassword" are reserved: the any-setter routes them to
+ * the typed fields, and the any-getter never writes them from the map, so each key appears in a
+ * body exactly once.
  * writeToParcel and the Parcel constructor must keep the same order: password, flag, then the map.
  */
 package com.briritia.app.data.remote.user.request;
@@ -39,6 +42,11 @@
         }
 
     };
+    /**
+     * JSON names owned by the typed fields; they must never be written from additionalProperties.
+     */
+    private static final String PASSWORD_KEY = "password";
+    private static final String IS_RESTRICTED_PASSWORD_KEY = "isRestrictedPassword";
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("password")
@@ -76,11 +84,25 @@
 
     /**
      * Returns the live map, not a copy, so changes made by callers appear in the next
-     * serialization and parcel.
+     * serialization and parcel. Entries stored directly under "password" or
+     * "isRestrictedPassword" still go into the parcel but are left out of the serialized body,
+     * where the typed fields win.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    /**
+     * Called by Jackson only: a copy of the extra keys without the reserved names, so the typed
+     * properties are never written twice.
      */
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+    private Map<String, Object> getSerializedAdditionalProperties() {
+        Map<String, Object> serialized = new HashMap<String, Object>(this.additionalProperties);
+        serialized.remove(PASSWORD_KEY);
+        serialized.remove(IS_RESTRICTED_PASSWORD_KEY);
+        return serialized;
     }
 
     @JsonProperty("isRestrictedPassword")
@@ -93,8 +115,23 @@
         return password;
     }
 
+    /**
+     * Stores a key that has no typed field. The reserved names are routed to the typed fields
+     * instead, so calling this with "password" or "isRestrictedPassword" behaves like the matching
+     * setter; a value of the wrong type for those names throws IllegalArgumentException.
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (PASSWORD_KEY.equals(name)) {
+            setPassword(toPassword(value));
+            this.additionalProperties.remove(name);
+            return;
+        }
+        if (IS_RESTRICTED_PASSWORD_KEY.equals(name)) {
+            setIsRestrictedPass(toRestrictedFlag(value));
+            this.additionalProperties.remove(name);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
@@ -109,6 +146,37 @@
     }
 
     /**
+     * Accepts null or a String; the message never contains the value itself.
+     */
+    private static String toPassword(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(PASSWORD_KEY + " must be a string, got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Accepts a Boolean, or a String reading "true" or "false" in any case after trimming.
+     */
+    private static boolean toRestrictedFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(IS_RESTRICTED_PASSWORD_KEY
+                + " must be a boolean or \"true\"/\"false\", got " + value);
+    }
+
+    /**
      * The order must match the Parcel constructor, and every value in the map must be a type that
      * Parcel.writeValue supports, otherwise writing throws.
      */
